If the caption panel is shown or hidden on a page before that page's fragment reaches onCreate, the choice is lost and the page comes up with the visibility given when it was built. A page recreated after rotation or process death also goes back to its creation-time visibility. The panel should always follow the most recent show/hide request, including across recreation.

Today onCreate unconditionally sets captionVisible from the ARG_CAPTION_VISIBLE argument. That argument is written once, in newInstance, and never again. setCaptionVisible only stores the flag in the field and, if the view exists, applies it to the panel. So any call that lands between construction and onCreate is overwritten. The gallery calls setCaptionVisible on a fragment right after instantiateItem, and also on a fragment it has just been handed, with the current captionsVisible. Both of these probably happen before the fragment's onCreate has run in the pending transaction. A recreated fragment has the same problem. It is rebuilt from its arguments, so it shows whatever visibility it had when newInstance ran, not what the user chose afterwards. The comment in onCreate describes this as intended, but it contradicts the contract in the header that setCaptionVisible may be called before the view's lifetime.

Take a page created with captionVisible false. Suppose the user turns captions on, and setCaptionVisible(true, true) reaches the page before onCreate. Under the present lines the field becomes true, onCreate resets it to false, and onCreateView hides the panel. Under the new lines the call also writes true into the arguments, onCreate reads true, and the panel appears. Now rotate after the toggle. Today the restored page reads false from its arguments. With the change, the saved state (or the updated arguments) yields true.

I want two sources, checked in a fixed order. First, setCaptionVisible mirrors the flag into the arguments Bundle. Arguments can be mutated at any time, so this covers calls before onCreate and recreations whose arguments were captured after the call. Second, onSaveInstanceState stores the flag under the same key, and onCreate prefers that value when savedInstanceState is present, falling back to the arguments. This covers a call that arrives after the arguments were already captured for saving.

I considered two alternatives. One is to set the field in newInstance and skip the arguments in onCreate whenever imageLoader is non-null. That ties caption state to an unrelated "was I restored" heuristic. The other is to rely on the saved state alone, but then early calls on a new fragment are still lost. Reusing ARG_CAPTION_VISIBLE as the saved-state key keeps one name for one meaning and changes nothing about the arguments' format, since the same boolean is stored either way.

On edge cases, getArguments() could be null if a caller constructs the fragment directly, so setCaptionVisible guards the write. onCreate keeps its existing assumption that arguments exist, as it does today. The animate path is unaffected, and calls after onDestroyView still update the field, which is now also what gets saved. The onCreate comment has to be rewritten, because it claims the opposite behaviour. A test should cover three things. Calling setCaptionVisible(true, false) on a fresh newInstance(..., false, ...) before adding it must show the panel. A fragment recreated from a saved state taken after setCaptionVisible(true) must show it too. Without any call, the newInstance value must still win.

@@ -51,13 +51,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the arguments, so a recreated page starts from its creation-time state, not
-        // from later setCaptionVisible calls.
-        captionVisible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+        // The arguments carry the latest setCaptionVisible call made before the state was saved,
+        // and the saved state any later one, so neither an early call nor a recreation brings back
+        // the creation-time value.
+        boolean fromArguments = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+        captionVisible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(ARG_CAPTION_VISIBLE, fromArguments)
+                : fromArguments;
         if (imageLoader == null) {
             // Restored by the FragmentManager, which hands on no loader.
             imageLoader = ImageLoader.getInstance(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
     }
 
     @Override
@@ -102,6 +112,12 @@
      */
     public void setCaptionVisible(final boolean visible, boolean animate) {
         captionVisible = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments too, so that onCreate, when it runs after this call, does not
+            // bring back the value given to newInstance.
+            args.putBoolean(ARG_CAPTION_VISIBLE, visible);
+        }
         if (captionPanel == null) {
             return;
         }
